The identity screen cannot be told in advance which identity the user already picked. Started with "needinfo" 0, it posts whatever user type happens to be stored globally and moves on with an empty intent. Otherwise it sends the user to registration with no identity, which then falls back to student. A caller that already knows the identity, for example a parent flow, has no way to pass it through. The screen should accept a preselected student or parent identity from its starting intent and carry it along on both paths. Missing or unknown values keep today's behaviour.

Today the screen has two ways of being used. With "needinfo" 0, init calls setUserType straight away. That request sends "type" taken from AppGlobals.userType, whatever value that global happens to hold, and on success the callback finds nextIntent null and creates an empty one. With any other value, and that includes a missing extra, since the default is 1, init starts RegisterPageActivity with a bare Intent and finishes. The existing comment there says the bare Intent carries no ChoiceIdentity, so registration falls back to type 1.

So a choice of identity only exists once someone taps an image in onClick. There the tap puts a ChoiceIdentity extra into nextIntent and writes the same value into AppGlobals.userType. A caller that already knows the identity has no way to hand it in. It cannot make the automatic post carry the right type, and it cannot make registration start as a parent. The parent image is also set INVISIBLE in initView, so even on this screen only the student choice can really be tapped. Passing a preset identity into the screen is the only way a parent identity can reach either path.

The wanted behaviour is this. If the starting intent carries ChoiceIdentity with value 1 or 2, init treats it exactly as a tap would. For "needinfo" 0 that means filling nextIntent with the extra and setting AppGlobals.userType before setUserType runs. For the registration path it means putting the same extra on the Intent that starts RegisterPageActivity. I reuse the key "ChoiceIdentity" because onClick already uses it and RegisterPageActivity probably already reads it, given the fallback comment. A new key would force that screen to learn a second name for the same thing.

I validate the incoming value in one small helper that returns the extra when it equals the student or the parent value, and 0 otherwise. Missing extras read as 0 through getIntExtra's default, so a caller that sends nothing, or sends a stray 3, gets today's behaviour. An extra stored as a string rather than an int also reads as the default, so it is ignored as well. To keep the accepted values in one place, I introduce private constants for the extra key and for the student and parent values. onClick uses the same constants, so the tap and the preset cannot drift apart. The values stay 1 and 2 and the key text stays "ChoiceIdentity", so nothing changes for the server or for the next screens.

One alternative is to make setUserType read the intent itself. That would mix reading the launch intent into the request code, and the request is also used from taps. Another is to skip the global and only forward the extra. But the post explicitly sends AppGlobals.userType, and a preset that did not reach the posted type would leave the server and the next screen disagreeing. So for the "needinfo" 0 path the preset sets the global, as onClick does. For the registration path I deliberately do not touch AppGlobals.userType. That path never posted anything before, and registration gets the identity from the extra, so changing the global there would be a side effect nobody asked for.

Take an example. Suppose the screen is started with needinfo 0 and ChoiceIdentity 2 while AppGlobals.userType still holds 1. Today the request posts type=1, and the next screen, MainActivity or BindPhoneActivity depending on the stored mobile, gets an intent without any extra. With the change, init sets the global to 2 and fills nextIntent. The request posts type=2. The callback sees nextIntent is not null, keeps its extra, and only sets the target class on it, so the next screen receives ChoiceIdentity 2.

Second example: no needinfo and ChoiceIdentity 2. Today RegisterPageActivity starts without the extra and falls back to student. Afterwards it starts with ChoiceIdentity 2. With ChoiceIdentity 5 or no extra at all, the registration intent is still bare, and on the needinfo 0 path nextIntent stays null until the callback creates an empty one, just as now.

The start screen launches this activity with a plain intent and no extras. That lands on the default "needinfo" 1 with no preset, so its path does not change. The existing Robolectric test builds the activity from its own intent, which probably carries no ChoiceIdentity. That still has to be checked, but if it does not, the test sees the same result.

Several comments become partly false and need mending. The file header says nextIntent is always null when init fires the request. The class javadoc describes only posting the current global. The nextIntent field comment says it is null when the request comes from init. The setUserType comment says no identity has been chosen when called from init. The callback comment says the same about the null case. Each needs to say "without a preset" or mention the preset.

A test should start the activity with needinfo 1 and ChoiceIdentity 2 and assert that the next started intent targets RegisterPageActivity and carries ChoiceIdentity 2. It should repeat this with ChoiceIdentity 7 and assert the extra is absent. With needinfo 0 and ChoiceIdentity 2, it should assert that AppGlobals.userType becomes 2 before the request goes out.

@@ -1,8 +1,10 @@
 /*
  * Posts the user's identity type to the setusertype endpoint, then routes the user onward.
  * nextIntent is the state shared between a tap and the request callback. A tap fills nextIntent
- * with a ChoiceIdentity extra, so the extra travels to whichever screen the callback picks. When
- * init fires the request, nextIntent is still null and the callback creates an empty one. The next
+ * with a ChoiceIdentity extra, so the extra travels to whichever screen the callback picks. A
+ * caller may also preselect the identity by starting this screen with a ChoiceIdentity extra of 1
+ * or 2, and init then fills nextIntent the same way a tap would. When init fires the request
+ * without such a preset, nextIntent is still null and the callback creates an empty one. The next
  * screen depends only on whether the stored login user has a mobile number.
  */
 package com.velvevel.youpu.activity.login;
@@ -32,10 +34,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Identity selection step. With "needinfo" 0 it posts the current AppGlobals.userType as the user
- * type right away. Otherwise it forwards to RegisterPageActivity.
+ * Identity selection step. With "needinfo" 0 it posts the user type right away: the preselected
+ * ChoiceIdentity when the starting intent carries a valid one, else the current
+ * AppGlobals.userType. Otherwise it forwards to RegisterPageActivity, passing a valid preselected
+ * ChoiceIdentity along.
  */
 public class SelectIdentityActivity extends BaseActivity {
+
+    private static final String EXTRA_CHOICE_IDENTITY = "ChoiceIdentity";
+    private static final int IDENTITY_STUDENT = 1;
+    private static final int IDENTITY_PARENT = 2;
 
     private ImageView iv_identity_student;
     private ImageView iv_identity_parent;
@@ -46,7 +54,8 @@
      */
     private int needInfo;
     /**
-     * Null when the request comes from init, and replaced on each tap.
+     * Null when the request comes from init without a preselected identity, and replaced on each
+     * tap.
      */
     private Intent nextIntent;
 
@@ -62,17 +71,41 @@
     @Override
     protected void init() {
         needInfo = getIntent().getIntExtra("needinfo", 1);
+        int presetIdentity = readPresetIdentity();
         setTitle(0, "选择身份");
         setLeft(0, "取消");
         if (needInfo == 0) {
+            if (presetIdentity != 0) {
+                // A preselected identity is handled like a tap: it is posted as the user type and
+                // travels on as the ChoiceIdentity extra.
+                nextIntent = new Intent();
+                nextIntent.putExtra(EXTRA_CHOICE_IDENTITY, presetIdentity);
+                AppGlobals.userType = presetIdentity;
+            }
             setUserType();
         } else {
-            // The bare Intent carries no ChoiceIdentity, so RegisterPageActivity falls back to
-            // type 1.
-            startActivity(new Intent(mActivity, RegisterPageActivity.class));
+            // Without a preselected identity the Intent carries no ChoiceIdentity, so
+            // RegisterPageActivity falls back to type 1.
+            Intent registerIntent = new Intent(mActivity, RegisterPageActivity.class);
+            if (presetIdentity != 0) {
+                registerIntent.putExtra(EXTRA_CHOICE_IDENTITY, presetIdentity);
+            }
+            startActivity(registerIntent);
             overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
             finish();
         }
+    }
+
+    /**
+     * Returns the ChoiceIdentity extra this screen was started with, or 0 when it is missing or is
+     * neither the student nor the parent value.
+     */
+    private int readPresetIdentity() {
+        int identity = getIntent().getIntExtra(EXTRA_CHOICE_IDENTITY, 0);
+        if (identity == IDENTITY_STUDENT || identity == IDENTITY_PARENT) {
+            return identity;
+        }
+        return 0;
     }
 
     @Override
@@ -113,13 +146,13 @@
         switch (v.getId()) {
             case R.id.iv_identity_student:
                 TCAgent.onEvent(SelectIdentityActivity.this, "Android_SelfReg_Choice_Student", "Android选则学生");
-                nextIntent.putExtra("ChoiceIdentity", 1);
-                AppGlobals.userType = 1;
+                nextIntent.putExtra(EXTRA_CHOICE_IDENTITY, IDENTITY_STUDENT);
+                AppGlobals.userType = IDENTITY_STUDENT;
                 break;
             case R.id.iv_identity_parent:
                 TCAgent.onEvent(SelectIdentityActivity.this, "Android_SelfReg_Choice_Parent", "Android选则家长");
-                nextIntent.putExtra("ChoiceIdentity", 2);
-                AppGlobals.userType = 2;
+                nextIntent.putExtra(EXTRA_CHOICE_IDENTITY, IDENTITY_PARENT);
+                AppGlobals.userType = IDENTITY_PARENT;
                 break;
         }
         setUserType();
@@ -127,8 +160,8 @@
 
     private void setUserType() {
         RequestParams requestParams = ContentRequestParamsOne();
-        // When called from init, no identity has been clicked yet, so this sends whatever
-        // AppGlobals.userType already holds.
+        // When called from init, no identity has been clicked yet, so this sends the preselected
+        // identity if init applied one, and otherwise whatever AppGlobals.userType already holds.
         requestParams.addQueryStringParameter("type", "" + AppGlobals.userType);
         getData(HttpRequest.HttpMethod.POST, AppConfig.apiBaseUrl + "/detector/api/submit/setusertype" + AppGlobals.queryStringSuffix, requestParams, new RequestCallBack<String>() {
             @Override
@@ -138,7 +171,8 @@
                     // errmsg. A body without recode shows the server error string instead.
                     BaseBean baseBean = JsonUtils.parseObject(responseInfo.result, BaseBean.class);
                     if (baseBean.getRecode() == 0) {
-                        // the request is started from init(), before any identity was clicked
+                        // the request is started from init(), before any identity was clicked and
+                        // without a preselected identity
                         if (nextIntent == null) {
                             nextIntent = new Intent();
                         }
